The location screen test only tells apart two moments: no reply at all, and a complete reply handed over in one go. On a slow connection the reply trickles in, and a screen that drops its loading view, or shows the web view, as soon as the first bytes arrive would pass today. The test should also demand that loading stays visible, with the web view hidden, while the reply is only partly delivered, both before any of the body and in the middle of it. A failure should say at which point loading ended. All present checks must stay.

The test holds the app's location request on a loopback socket and checks, after idling the looper for 100 ms, that `binding.loading` is visible and `binding.webView` is not. It then writes the status line, the headers and the whole body in a single `write` call and polls for the web view. So the loading state is checked once, at a moment when nothing has been written at all.

That leaves the time between the first byte and the last uncovered. Suppose the screen hid its loading view when the response headers came in and showed the web view when the body was parsed. With the single write the two events follow each other closely, the polling loop waits only for `binding.webView.isVisible`, and the final assertions find the end state they expect. The mistake goes through, although a user on a slow link would see neither view for a while.

The socket is already in the test's hands, so the natural answer is to deliver the same reply in three writes: the head, the first half of the body, then the rest. Content-Length still announces `body.size`, so the client knows that the reply is unfinished at each pause. The bytes and their order do not change, only the moments at which they leave. I prefer this to a second test method, which would have to repeat the fetching of the answer, the base URL, the activity and the hunt for the right connection just to reach the same point.

Checking right after a partial write would prove little. The client probably reads on a background thread and posts its result to the main looper, so a wrong reaction needs real time as well as looper time to appear. The existing 100 ms `idleFor` advances only the looper's clock, which is enough when no bytes are on their way but not once some are. The polling loop already does the right thing: it idles the looper by 10 ms and sleeps 10 ms each round. I move that loop into `idleUntil`, which takes a time limit and a condition, and use it both for the final wait and for the pauses between writes.

For the pauses, a local `assertStaysLoading` runs rounds for up to 300 ms and stops early once the loading view is hidden or the web view is shown. Then it asserts both views, with a message that contains the stage. It sits inside the test because it can capture `binding` directly, so no parameter has to name the binding's type and no import is needed. Stopping early means a wrong transition is reported promptly instead of after the full pause.

I keep the initial 100 ms `idleFor` in front of the first check. On a loaded machine, 300 ms of real time could hold few rounds, and relying on them alone might advance the looper less than today. With the line kept, the check before any reply is at least as strict as it is now.

Take a body of 101 bytes. Today the head and all 101 bytes go out together and nothing is asserted until the web view shows or ten seconds pass. With the change the head goes first and both views are checked, then bytes 0 to 49 and both views again, then the remaining 51. The screen imagined above, which hides loading on the headers, passes today; with the change it fails with "loading view hidden after the head alone". One that shows the web view on an incomplete body fails with "web view shown after half of the body", provided its loading view is still up, since that is asserted first.

Integer division puts the odd byte in the second part, so the two parts always add up to the announced length. If the cut falls inside a multi-byte character it does no harm, because the writes work on bytes and the client has to wait for the rest anyway. The three pauses add close to a second to a passing run, which is acceptable for a single test. The one assumption is that the client's own read timeout is well above 300 ms; that is probably so, but worth checking if the partial stages ever fail on their own.

The final assertions and the six compared fields stay untouched, and the wait for the web view keeps its ten-second limit. The comment at the top describes a single held phase followed by one response, so it has to mention the partial stages too. What the test now pins down is that the loading view ends with a complete location, not with the first sign of an answer.

@@ -2,8 +2,9 @@
  * Checks that LocationActivity shows a loading view until the location arrives, then a web view
  * with the location fields. The answer body is first read from a short-lived ApiServer. The app is
  * then pointed at a bare loopback ServerSocket, so the test decides when the location request gets
- * its reply. While the request is held, the loading view must be visible. After writing a
- * hand-built HTTP 200 response, the test polls for up to ten seconds for the web view, then
+ * its reply. The loading view must be visible while the request is held, and must stay so while
+ * only the head, and then only half of the body, of a hand-built HTTP 200 response has been
+ * written. After writing the rest, the test polls for up to ten seconds for the web view, then
  * compares the six text fields.
  */
 package com.belrador.vpn.ui.location
@@ -42,6 +43,12 @@
             // held socket.
             val activity = Robolectric.buildActivity(LocationActivity::class.java).setup().get()
             val binding = activity.binding!!
+            // Gives a wrong transition 300 ms to show up, and names the stage at which it did.
+            fun assertStaysLoading(stage: String) {
+                idleUntil(300) { !binding.loading.isVisible || binding.webView.isVisible }
+                assertTrue("loading view hidden $stage", binding.loading.isVisible)
+                assertFalse("web view shown $stage", binding.webView.isVisible)
+            }
             // Other requests of the app (the config) are left unanswered.
             val location = generateSequence { held.accept() }
                 .first { it.getInputStream().bufferedReader().readLine().startsWith("GET /api/location") }
@@ -50,22 +57,23 @@
             location.use { request ->
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 // Still loading, because no response has been written yet.
-                assertTrue(binding.loading.isVisible)
-                assertFalse(binding.webView.isVisible)
+                assertStaysLoading("before any reply")
 
                 val body = answer.toByteArray()
                 // A minimal HTTP/1.1 reply with Content-Length set, so the client knows where the
-                // body ends without the connection closing.
-                request.getOutputStream().write(
-                    "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: ${body.size}\r\n\r\n".toByteArray() + body
+                // body ends without the connection closing. It is written in three parts, as a slow
+                // connection would deliver it.
+                val output = request.getOutputStream()
+                output.write(
+                    "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: ${body.size}\r\n\r\n".toByteArray()
                 )
-                val end = System.currentTimeMillis() + 10_000
-                // Up to ten seconds of 10 ms rounds, advancing the looper so the parsed result
-                // reaches the views.
-                while (!binding.webView.isVisible && System.currentTimeMillis() < end) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-                    Thread.sleep(10)
-                }
+                assertStaysLoading("after the head alone")
+                val half = body.size / 2
+                output.write(body, 0, half)
+                assertStaysLoading("after half of the body")
+                output.write(body, half, body.size - half)
+                // Up to ten seconds for the parsed result to reach the views.
+                idleUntil(10_000) { binding.webView.isVisible }
             }
             // Checked after the polling loop, so a timeout shows up here as a failed assertion.
             assertTrue(binding.webView.isVisible)
@@ -76,4 +84,14 @@
             )
         }
     }
+
+    // Rounds of 10 ms, advancing the looper while real time passes for the app's other threads,
+    // until the condition holds or the time is up.
+    private fun idleUntil(millis: Long, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!condition() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(10)
+        }
+    }
 }
